On the "My" Flutter page, tapping follows, fans, the profile or gifts while logged out opens the login screen and nothing else. Once the user logs in and comes back, the page they asked for is forgotten and they have to find and tap it again. The page they asked for should open by itself when they come back logged in. If they back out of login, nothing should open then or later. A pending request should survive the host activity being recreated. The replies to Dart and the analytics event must not change.

Today the navigator channel's "open" handler reads an integer "type" from the argument map, checks login once through the LoginModule from ModuleMaster, and then runs a switch. 6004 opens settings with no login check. 6005 and 6006 open the follow screen with true and false. 6007 logs an analytics event and then opens the user info screen for result with request code 101, but only when cached user info exists. 6010 opens the gift screen. For the four codes that need login, a logged-out user gets loginModule.Login(getContext()) and nothing else. The handler then replies success(null) at once.

That is where the gap is. The fragment keeps no record of what was asked for. When the login screen closes, the fragment resumes and sends "viewWillAppear", and the user is back on the Flutter page they started from. The tap that started all of this is gone. Take type 6006 as an example. Today a logged-out user gets the login screen, logs in, returns to the page and has to tap fans again. With the change the fragment remembers 6006. On the resume that follows the login it sees the user is logged in and starts the follow screen with false, the same call the logged-in path makes today.

The natural hook is onResume. The fragment already uses it to tell Dart the page is visible again, and a login screen that covers the host activity probably hands control back through exactly that resume. I considered asking Dart to retry. The handler could reply with something other than null, or the fragment could send Dart a new method call after login. Either way the navigator protocol would change, Dart would need a matching change, and the native side would still decide what opens. Keeping the pending type on the native side leaves the reply as success(null) and leaves the channel untouched.

Remembering the type only works if opening a page can be run from two places: the "open" call and onResume. So the body of the switch moves out of the lambda into a method that only starts the screen for a type. A separate method handles an incoming "open" request. It logs the analytics event, decides whether login is needed, and either opens the page or stores the type and calls Login. A small helper states which codes need login. The integer codes and the request code 101 become named constants. The switch cases need compile-time constants anyway, and the codes now appear in more than one place.

The analytics event for 6007 needs care. Today it is logged before the login check, so it counts even when the user is sent to log in. That stays in the request handler. The method that opens pages does not log it, so a profile page that opens after login is counted once, not twice.

The pending type is cleared on the first resume after it is set, whatever the login outcome. If the user is now logged in, the page opens. If they backed out of login, the request is dropped. Without that, a later resume after an unrelated login would open a screen the user has long forgotten. Clearing it before opening also means the page opens at most once, even if starting the activity causes another resume.

Another edge is that with no login module, no login screen can be shown. Today that case does nothing, so nothing is stored either. If the user asks for a second screen before logging in, the latest request replaces the first. That matches what they last tapped.

For 6007, the user info screen only opens when UserInfoHelp has cached user info. After a fresh login that cache may still be empty. In that case the deferred open does nothing, the same as today's logged-in path with no cached info. I keep that rule instead of inventing a fallback. The request code stays 101 through the new constant, so whatever consumes that result probably sees no difference.

One assumption needs checking: that Login starts a separate screen, so the fragment pauses and resumes around it. If some login module showed a dialog inside the host activity, the pending type would sit until the next resume. If the user had logged in by then, the page would open on that later resume. This is probably not the case, since the existing code treats Login as opening a login screen, but it is worth checking against the login module.

The host activity can be destroyed and recreated while the login screen is in front, for example after a configuration change or process death. So the pending type goes into the saved state under a private key and is read back in onCreate when a saved bundle exists. The default when nothing is stored is the same "nothing pending" value the field starts with.

Settings keeps its current behaviour: it opens with no login check. Unknown codes still open nothing and still get success(null). They take the no-login path and fall through the switch in the open method without matching a case. The original handler computed the login state even for 6004 and unknown codes and then ignored it. Skipping that call has no effect a caller could notice.

In onResume, "viewWillAppear" still goes to Dart first, exactly as now, and the pending page is opened after it. Dart keeps getting the call on every resume, and it still comes from the navigator channel that onViewCreated built. The "close" case, the io channel and the OSS listeners are untouched. ViiMainActivity still creates the fragment with the no-argument constructor, and the tests that look up the fragment by its class still find it.

The comments move with the code. The explanation of the follow flags and the once-per-call login check goes to the request handler. The note that settings is the only code opened without login goes next to the no-login path. The 101 comment stays next to startActivityForResult. The class comment gains a sentence about the deferred open, and the comment in the "open" case points to where each code is handled.

A test should pin down the main flow. Logged out, an "open" with type 6005 must call Login and start no activity. After the user logs in and the fragment resumes, the follow screen must start with true, exactly once. A resume while still logged out must start nothing, and a later resume after logging in must not bring the old request back. For 6007, the analytics event must fire once across the request and the deferred open. Saving and restoring the fragment state while a type is pending must keep it.

@@ -4,7 +4,9 @@
  * an environment flag and an image pick-and-upload; the navigator channel opens native screens by
  * an integer type and can finish the host activity. Plugins are registered on the engine in
  * onAttach, and the channels are built in onViewCreated; onResume then sends "viewWillAppear" over
- * the navigator channel, so that channel has to exist before the first resume.
+ * the navigator channel, so that channel has to exist before the first resume. A screen that needs
+ * login and is asked for while logged out is remembered; when the fragment resumes after the login
+ * it opens without the user having to tap again.
  */
 package com.dalvevio.user.fragment;
 
@@ -57,14 +59,41 @@
     private static final String CHANNEL_IO = "dalvevio.flutter.io";
 
     /**
+     * Screen types the navigator channel's "open" call accepts in its "type" argument.
+     */
+    private static final int TYPE_SETTING = 6004;
+    private static final int TYPE_FOLLOWS = 6005;
+    private static final int TYPE_FANS = 6006;
+    private static final int TYPE_USER_INFO = 6007;
+    private static final int TYPE_GIFT = 6010;
+
+    private static final int REQUEST_USER_INFO = 101;
+
+    /**
+     * Marks that no screen is waiting for a login, and the saved-state key for the waiting type.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_OPEN_TYPE = "viime_pending_open_type";
+
+    /**
      * Kept in a field because onResume sends on it; the io channel stays a local, since its
      * handler stays registered with the messenger.
      */
     private MethodChannel navMethodChannel;
 
+    /**
+     * The screen type asked for while logged out; the login screen was shown instead. It is looked
+     * at, and cleared, on the next resume.
+     */
+    private int pendingOpenType = NO_PENDING_TYPE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login screen may have been in front when the host activity was recreated.
+            pendingOpenType = savedInstanceState.getInt(KEY_PENDING_OPEN_TYPE, NO_PENDING_TYPE);
+        }
         // Sets the route the Flutter app starts on, so the first page is "/space/my".
         getFlutterEngine().getNavigationChannel().setInitialRoute("/space/my");
     }
@@ -94,6 +123,14 @@
         super.onResume();
         // Tells the Dart page it is visible again; the call carries no arguments.
         navMethodChannel.invokeMethod("viewWillAppear", null);
+        // Coming back from the login screen is a resume; a screen asked for before it opens now.
+        openPendingAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPEN_TYPE, pendingOpenType);
     }
 
     private void initFlutterChannel(FlutterEngine flutterEngine) {
@@ -154,73 +191,12 @@
                 (methodCall, result) -> {
                     switch (methodCall.method) {
                         case "open": {
-                            // The arguments must be a map with an integer "type". Codes 6005 and
-                            // 6006 open the follow screen with true and false, the same flags the
-                            // native tab uses for its follows and fans tiles; a code not listed
-                            // below opens nothing but still gets a success reply.
+                            // The arguments must be a map with an integer "type"; handleOpen says
+                            // what each code opens. A code not listed there opens nothing but
+                            // still gets a success reply.
                             Map<String,Integer> mapType = (Map<String,Integer>) methodCall.arguments;
                             int type = mapType.get("type");
-                            // Login is checked once per call; with no login module the user counts
-                            // as logged out and no login screen can be shown.
-                            boolean isLogin = false;
-                            LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
-                            if (loginModule != null) {
-                                isLogin = loginModule.isLogin(getContext());
-                            }
-                            switch (type) {
-                                case 6004:
-                                    // This is the only code that opens a screen with no login
-                                    // check.
-                                    startActivity(ViiMeSettingActivity.createIntent(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    break;
-                                case 6005:
-                                    if (isLogin){
-                                        startActivity(ViiMeMyFollowActivity.createIntent(getContext(),true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    } else {
-                                        if (loginModule != null) {
-                                            loginModule.Login(getContext());
-                                        }
-                                    }
-                                    break;
-                                case 6006:
-                                    if (isLogin){
-                                        startActivity(ViiMeMyFollowActivity.createIntent(getContext(),false).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    } else {
-                                        if (loginModule != null) {
-                                            loginModule.Login(getContext());
-                                        }
-                                    }
-                                    break;
-                                case 6007:
-                                    Map<String, String> umengMap = new HashMap<>();
-                                    umengMap.put("source", "tab_my");
-                                    // The event is logged before the login check, so it is counted
-                                    // even when the user is sent to log in.
-                                    DalvevioUmeng.onEvent("dalvevio_user_center", umengMap);
-                                    if (isLogin) {
-                                        UserInfoModel userInfoModel = UserInfoHelp.getInstance().getUserInfo();
-                                        if (userInfoModel!=null) {
-                                            // With no cached user info nothing opens, even when
-                                            // logged in; request code 101 is returned to this
-                                            // fragment's onActivityResult.
-                                            startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(),userInfoModel).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),101);
-                                        }
-                                    } else {
-                                        if (loginModule != null) {
-                                            loginModule.Login(getContext());
-                                        }
-                                    }
-                                    break;
-                                case 6010:
-                                    if (isLogin) {
-                                        startActivity(new Intent(getContext(), ViiGiftActivity.class));
-                                    } else {
-                                        if (loginModule != null) {
-                                            loginModule.Login(getContext());
-                                        }
-                                    }
-                                    break;
-                            }
+                            handleOpen(type);
                             // The reply goes out at once, not when the opened screen closes.
                             result.success(null);
                         }
@@ -236,6 +212,97 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Handles a navigator "open" request. Codes 6005 and 6006 open the follow screen with true and
+     * false, the same flags the native tab uses for its follows and fans tiles. Login is checked
+     * once per call; with no login module the user counts as logged out and no login screen can be
+     * shown. When the login screen is shown the type is kept, so the screen opens on the resume
+     * after the user logs in.
+     */
+    private void handleOpen(int type) {
+        if (type == TYPE_USER_INFO) {
+            Map<String, String> umengMap = new HashMap<>();
+            umengMap.put("source", "tab_my");
+            // The event is logged before the login check, so it is counted even when the user is
+            // sent to log in; opening the screen after the login does not count it again.
+            DalvevioUmeng.onEvent("dalvevio_user_center", umengMap);
+        }
+        if (!requiresLogin(type)) {
+            // Settings is the only code that opens a screen with no login check; unknown codes
+            // come here too and open nothing.
+            openNativePage(type);
+            return;
+        }
+        boolean isLogin = false;
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if (loginModule != null) {
+            isLogin = loginModule.isLogin(getContext());
+        }
+        if (isLogin) {
+            openNativePage(type);
+        } else if (loginModule != null) {
+            // The latest request wins if another screen is asked for before the login.
+            pendingOpenType = type;
+            loginModule.Login(getContext());
+        }
+    }
+
+    /**
+     * Opens the screen kept by handleOpen if the user is now logged in. The kept type is cleared
+     * either way, so a login the user backed out of does not open it on some later resume.
+     */
+    private void openPendingAfterLogin() {
+        if (pendingOpenType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingOpenType;
+        pendingOpenType = NO_PENDING_TYPE;
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if (loginModule != null && loginModule.isLogin(getContext())) {
+            openNativePage(type);
+        }
+    }
+
+    private static boolean requiresLogin(int type) {
+        switch (type) {
+            case TYPE_FOLLOWS:
+            case TYPE_FANS:
+            case TYPE_USER_INFO:
+            case TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the native screen for a type without any login check; callers have done that.
+     */
+    private void openNativePage(int type) {
+        switch (type) {
+            case TYPE_SETTING:
+                startActivity(ViiMeSettingActivity.createIntent(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case TYPE_FOLLOWS:
+                startActivity(ViiMeMyFollowActivity.createIntent(getContext(),true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case TYPE_FANS:
+                startActivity(ViiMeMyFollowActivity.createIntent(getContext(),false).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case TYPE_USER_INFO:
+                UserInfoModel userInfoModel = UserInfoHelp.getInstance().getUserInfo();
+                if (userInfoModel!=null) {
+                    // With no cached user info nothing opens, even when logged in; request code
+                    // 101 is returned to this fragment's onActivityResult.
+                    startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(),userInfoModel).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),REQUEST_USER_INFO);
+                }
+                break;
+            case TYPE_GIFT:
+                startActivity(new Intent(getContext(), ViiGiftActivity.class));
+                break;
+        }
     }
 
     @Override
